Filter values go into the JSON request body almost untouched. A value for a numeric or boolean column is written as that JSON type even when it is not a number or a boolean, so text such as abc or TRUE likely ends up as broken JSON or a confusing rejection from the API. Pieces of comma-separated numeric columns are always sent as strings, and an unreadable start or end date fails without naming its column. Values should be checked against their column's type, written in a canonical form, and rejected with an error that names the column and the bad value.

Today toJson works out a JSON value type for every filter through getValueType. BOOLEAN columns become JsonValueType.BOOLEAN, and DECIMAL, DOUBLE, FLOAT and INTEGER become JsonValueType.NUMBER. It then hands filter.value to json.put with that type exactly as the user typed it. Nothing checks that the text fits the type. A JsonWriter given a NUMBER or BOOLEAN type probably writes the value unquoted, so an INTEGER column filtered with abc, or a BOOLEAN column set to TRUE or 1, probably yields a body the API cannot parse. The only error the user then sees comes back from the remote service and does not name the column.

There are two more paths with the same weakness. addCommaSeparatedValues writes every piece with JsonValueType.STRING whatever the column's type, so a comma-valued column declared as a number sends its values as strings. The date branch calls DateValue.parse(dateValue).format(format) in a single expression. If the text is not a date, that either throws whatever DateValue throws or hits a null, and neither outcome says which column was wrong.

The fix belongs next to getValueType, because that is where the file already decides the JSON type. I am adding a normalizeValue step that takes the column, the raw text and the type getValueType chose. STRING and RAW values pass through unchanged, so aggregates, text columns and dates keep today's behaviour. For NUMBER and BOOLEAN the text is trimmed. An empty value, or the text null in any case, becomes a JSON null, which matches how the date branch already treats those two inputs. Anything else has to parse.

For booleans I accept true and false in any case, plus 1 and 0, and always write lowercase true or false. For numbers I parse with java.math.BigDecimal. That accepts signs, decimals and exponents, and it rejects NaN and Infinity, which JSON cannot carry anyway. The value is written with toPlainString, so 1E3 goes out as 1000 and the body never holds a form JSON disallows, such as a leading plus sign. An INTEGER column also has to hold a whole number. I use toBigIntegerExact for that, so 5.0 is written as 5 and 5.5 is refused. A failure raises a DriverException built like the one in checkReadOnlyColumns: code 500 and a message formatted through DriverUtil.format. The new message is "The [{0}] column expects a {1} value, but got: {2}. ", keeping the trailing ". " style of the read-only message. The kinds are numeric, whole-number, boolean, date and date-time. I deliberately leave out single quotes around the value, in case DriverUtil.format is MessageFormat-based and would swallow the placeholder.

I considered a different approach: widen getValueType to BIGINT, SMALLINT, NUMERIC and REAL. That would change the JSON type of columns that work today, and it does nothing about bad input, so I leave the mapping alone and its comment stays accurate.

In toJson, the plain branch and the reminders/useDefault branch now use the normalized value. I compute it once, before the recurrence check, but only when the column is not comma-valued and the path is not recurrence. Otherwise a numeric comma-valued filter like 10,30 would be parsed as one number and rejected. Recurrence rules stay as the pipe-joined text they are today. The useDefault test now looks at the normalized value, so on a BOOLEAN column 1 or TRUE turns on the default reminders and writes overrides as the raw empty array, just as true does. If the column holds text, the value is unchanged and the test behaves as before.

In addCommaSeparatedValues I pass the type in and derive a piece type. NUMBER and BOOLEAN are kept, and everything else falls back to STRING, so RAW aggregates do not suddenly write raw pieces. Numeric or boolean pieces go through the same normalization and are written with the column's type. The lowercasing for ReminderOverrideMethods happens first and is untouched. An empty piece still becomes nothing and is skipped. The loop counter still drives the [index] replacement, so a,,b still fills [0] and [2], as the existing comment says. A piece that is only spaces is now trimmed to empty and skipped on numeric or boolean columns. On text columns it is written as before.

In the date branch, the null-or-empty-or-"null" rule stays exactly as it is. The parse is wrapped so that a RuntimeException becomes the invalid-value error, with kind date for Types.DATE columns and date-time otherwise, which matches the format choice just above. A checked DriverException from DateValue.parse, if it declares one, still propagates unchanged.

Here is one example. Take a filter on an INTEGER column with value 42.0. Today json.put receives "42.0" with NUMBER and probably writes 42.0. After the change it receives "42". With value abc, today the writer probably emits abc unquoted and the request fails remotely. After the change toJson throws "The [Count] column expects a numeric value, but got: abc. " before any request is built (the column name here is only illustrative).

A second example is a comma-valued column whose data type is INTEGER, with value 10,30 and an internal name like overrides[index]/minutes. Today that writes the strings "10" at overrides[0]/minutes and "30" at overrides[1]/minutes. After the change the same paths hold the numbers 10 and 30. With value 10,x, it fails on x naming the column, where today it writes "x" as a string.

There are edge cases to keep in mind. A null filter.value is returned as null without being touched, so no NullPointerException comes from the trim. For numeric and boolean columns, the text null now becomes a JSON null instead of the literal characters being written with a number type, and so does an empty value. That is a deliberate change, and callers who send those values will notice it. Text columns are unaffected, so a string column can still carry the word null. A very large exponent on an INTEGER column could make toBigIntegerExact slow. Such input is unrealistic and not worth a special case.

AbstractCommand calls toJson with the output of queryBuilder.buildFilters, and its signature does not change. The only visible differences are the canonical forms and the new errors. getErrorPaths, the two error path arrays that HttpExecutor reads, init, prepare, checkReadOnlyColumns and addCommaSeparatedPaths are not involved. The message constant is private, so no other class can depend on it.

Tests should cover these points. An INTEGER filter with abc raises the message above, one with 1.5 fails with the whole-number kind, and 5.0 writes 5. A DOUBLE filter with 1E3 writes 1000. A BOOLEAN filter with TRUE writes true, and one with maybe fails. reminders/useDefault with 1 on a boolean column also writes the empty overrides array. A numeric comma-valued column keeps index gaps for empty pieces and writes numbers. A string column with abc is written unchanged. An unparseable StartDateTime value fails with the date-time kind and names the column, while an empty one still writes null.

@@ -8,6 +8,7 @@
  */
 package TalbeLor;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,6 +30,12 @@
 		"/json/error/code",
 		"/json/error"
 	};
+	
+	/**
+	 * Used when a filter value cannot be written as the JSON type of its column: {0} is the
+	 * column name, {1} the expected kind of value and {2} the value as given.
+	 */
+	private static final String INVALID_VALUE_MESSAGE = "The [{0}] column expects a {1} value, but got: {2}. ";
 	
 	protected ParameterSet params = null;
 	protected DriverConnection connection = null;
@@ -114,34 +121,53 @@
 				String format = (filter.column.getDataType() == Types.DATE) ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:sszzz";
 				// An empty value, or the text null in any case, writes a JSON null rather than
 				// being parsed as a date.
-				String convertedValue = DriverUtil.isNullOrEmpty(dateValue) || DriverUtil.equalsIgnoreCase(dateValue, "null") ? null : DateValue.parse(dateValue).format(format);				
+				String convertedValue = null;
+				
+				if (!DriverUtil.isNullOrEmpty(dateValue) && !DriverUtil.equalsIgnoreCase(dateValue, "null"))
+				{
+					try
+					{
+						convertedValue = DateValue.parse(dateValue).format(format);
+					}
+					catch (RuntimeException e)
+					{
+						// A value that cannot be read as a date fails here, naming the column,
+						// instead of surfacing as an unrelated runtime error.
+						throw invalidValue(filter.column, (filter.column.getDataType() == Types.DATE) ? "date" : "date-time", dateValue);
+					}
+				}
 				
 				json.put("/JSON/" + xPath, convertedValue, type);		
 			}
 			else
 			{
+				// Numbers and booleans are checked and written in canonical form; comma-separated
+				// values are checked piece by piece instead, and recurrence rules stay as text.
+				boolean commaSeparated = !DriverUtil.isNullOrEmpty(commaValue);
+				String value = (commaSeparated || xPath.equals("recurrence")) ? filter.value : this.normalizeValue(filter.column, filter.value, type);
+				
 				if (xPath.equals("recurrence"))
 				{
 					// Recurrence rules arrive joined by pipes and become array items.
 					this.addPipeSeparatedValues(json, filter, xPath);
 				}
-				else if (xPath.equals("reminders/useDefault") && DriverUtil.equalsIgnoreCase(filter.value, "true"))
+				else if (xPath.equals("reminders/useDefault") && DriverUtil.equalsIgnoreCase(value, "true"))
 				{
 					// Turning the default reminders on also writes overrides as a raw empty array
 					// beside the flag.
-					json.put("/JSON/" + xPath, filter.value, type);
+					json.put("/JSON/" + xPath, value, type);
 					json.put("/JSON/reminders/overrides", "[]", JsonValueType.RAW);
 				}
 				else
 				{
-					if (!DriverUtil.isNullOrEmpty(commaValue))
+					if (commaSeparated)
 					{
 						// Used only for columns whose commavalue property is non-empty.
-						this.addCommaSeparatedValues(json, filter, xPath);
-					}	
+						this.addCommaSeparatedValues(json, filter, xPath, type);
+					}
 					else
 					{
-						json.put("/JSON/" + xPath, filter.value, type);
+						json.put("/JSON/" + xPath, value, type);
 					}
 				}				
 			}
@@ -150,9 +176,11 @@
 		return json.toString();
 	}
 	
-	private void addCommaSeparatedValues(JsonWriter json, CalendarQueryBuilder.Filter filter, String xPath) throws DriverException
-	{		
+	private void addCommaSeparatedValues(JsonWriter json, CalendarQueryBuilder.Filter filter, String xPath, int type) throws DriverException
+	{
 		String[] values = DriverUtil.split(filter.value, ",");
+		// Pieces of a numeric or boolean column keep that JSON type; all others are strings.
+		int pieceType = (type == JsonValueType.NUMBER || type == JsonValueType.BOOLEAN) ? type : JsonValueType.STRING;
 		
 		if (values != null)
 		{
@@ -164,8 +192,13 @@
 				// Method names are lowercased only for the ReminderOverrideMethods column.
 				String value = DriverUtil.equalsIgnoreCase(filter.column.getName(), "ReminderOverrideMethods") ? values[j].toLowerCase() : values[j];
 				
-				if (!DriverUtil.isNullOrEmpty(value))				
-					json.put("/JSON/" + xPath.replace("[index]", "[" + j + "]"), value, JsonValueType.STRING);				
+				// Each piece of a numeric or boolean column is checked on its own, so 10,30 gives
+				// two numbers; a piece that trims to nothing is skipped like an empty one.
+				if (pieceType != JsonValueType.STRING)
+					value = this.normalizeValue(filter.column, value, pieceType);
+				
+				if (!DriverUtil.isNullOrEmpty(value))
+					json.put("/JSON/" + xPath.replace("[index]", "[" + j + "]"), value, pieceType);
 			}
 		}		
 	}
@@ -202,6 +235,75 @@
 			result = JsonValueType.NUMBER;
 		
 		return result;
+	}
+	
+	/**
+	 * Checks a value against the JSON type of its column and returns the text to write. Numbers
+	 * and booleans are trimmed and written in canonical form, and an empty value or the text null
+	 * in any case becomes a JSON null; values of other types are returned unchanged.
+	 */
+	private String normalizeValue(ColumnInfo column, String value, int type) throws DriverException
+	{
+		if (value == null || (type != JsonValueType.NUMBER && type != JsonValueType.BOOLEAN))
+			return value;
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0 || DriverUtil.equalsIgnoreCase(trimmed, "null"))
+			return null;
+		
+		if (type == JsonValueType.BOOLEAN)
+			return normalizeBoolean(column, trimmed);
+		
+		return normalizeNumber(column, trimmed);
+	}
+	
+	private String normalizeBoolean(ColumnInfo column, String value) throws DriverException
+	{
+		// 1 and 0 are accepted as well, since they are the usual spellings in SQL.
+		if (DriverUtil.equalsIgnoreCase(value, "true") || value.equals("1"))
+			return "true";
+		
+		if (DriverUtil.equalsIgnoreCase(value, "false") || value.equals("0"))
+			return "false";
+		
+		throw invalidValue(column, "boolean", value);
+	}
+	
+	private String normalizeNumber(ColumnInfo column, String value) throws DriverException
+	{
+		BigDecimal number;
+		
+		try
+		{
+			number = new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidValue(column, "numeric", value);
+		}
+		
+		// An INTEGER column takes whole numbers only; 5.0 is accepted and written as 5.
+		if (column.getDataType() == Types.INTEGER)
+		{
+			try
+			{
+				return number.toBigIntegerExact().toString();
+			}
+			catch (ArithmeticException e)
+			{
+				throw invalidValue(column, "whole-number", value);
+			}
+		}
+		
+		// Written without an exponent, so 1E3 becomes 1000.
+		return number.toPlainString();
+	}
+	
+	private DriverException invalidValue(ColumnInfo column, String kind, String value) throws DriverException
+	{
+		return new DriverException("500", DriverUtil.format(INVALID_VALUE_MESSAGE, 
+				new String[] {column.getName(), kind, value}));
 	}
 	
 	/**
